Pressing OK on the connection error dialog only has an effect when the host is a RouteMapActivity. Every other screen just sees the dialog go away and never learns that the user acknowledged the error, so it cannot retry or close itself. Let any parent fragment or host activity that wants to know be told about OK, while existing screens keep behaving as they do now.

The OK handler first leaves if the fragment no longer holds its dialog, then takes getActivity() and checks it against exactly one concrete class. If the host is a RouteMapActivity, it calls handleBackPressed. For everything else nothing happens, and the comment there says as much: OK just dismisses the dialog. The need comes from that single hard-wired check. A screen that wants to reload or close after a failed connection has no hook, and the only way to give it one today is another instanceof branch here for each class.

I want the dialog to offer a small nested interface, OnConfirmListener, with one method, onConnectErrorConfirmed. The screen opts in by implementing it, and the dialog looks it up when OK is pressed. A listener stored in a field would be the obvious alternative, but it would be lost when the system recreates the fragment after a rotation, leaving an OK button that silently stops notifying. Looking the listener up through the attachment avoids that, because the parent fragment and the activity are available again after recreation. It also leaves the way callers open the dialog alone.

The lookup asks getParentFragment() first and the activity second. PeltaRiaResultPagerFragment shows this dialog through its childFragmentManager, so there the parent is the fragment that actually had the failure, and it deserves the call more than the activity around it. Many other callers pass getFragmentManager(), where the calling fragment is a sibling and not the parent; those reach the activity, or whatever fragment contains them both. Only one listener is told, so a single press never triggers two retries.

Take a parent fragment that implements the interface inside an ordinary activity. Under the present lines OK fails the RouteMapActivity check and does nothing further; under the new ones the fragment receives onConnectErrorConfirmed once. With a RouteMapActivity host and no listener, the lookup gives null and handleBackPressed runs exactly as before. If a listener sits inside a RouteMapActivity, both happen, with the listener first, since handleBackPressed may close the screen that is listening. Leaving the dialog with the back key does not pass through this click handler, so it is not reported as a confirmation, and the name of the method should make that plain.

One trap belongs in the interface comment: the click is delivered before the alert dialog dismisses itself, so the dialog is still in its manager during the call. A retry that fails synchronously and asks for the dialog again would probably be treated as already showing and then lose it, so such work should be posted. A test should pin down that the parent fragment wins over the activity, that an activity alone is notified, that a host without the interface gets a plain dismissal, and that RouteMapActivity still receives handleBackPressed in each case.

@@ -25,6 +25,31 @@
      */
     private static final String tag = "u2.f";
     
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user presses
+     * OK. Cancelling the dialog is not reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called while the dialog is still in its manager; post any work that may show it again
+         * at once.
+         */
+        void onConnectErrorConfirmed();
+    }
+    
+    /**
+     * The parent fragment is preferred over the activity; null when neither listens.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+    
     
     private DialogInterface.OnClickListener createOkListener() {
         return new DialogInterface.OnClickListener() {
@@ -36,7 +61,13 @@
                 }
                 
                 FragmentActivity parent = getActivity();
-                // With any other host, OK just dismisses the dialog.
+                // The listener goes first, as handleBackPressed may close the screen it belongs to.
+                final OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConnectErrorConfirmed();
+                }
+                
+                // With any other host and no listener, OK just dismisses the dialog.
                 if (parent instanceof RouteMapActivity) {
                     final RouteMapActivity activity = (RouteMapActivity) parent;
                     activity.handleBackPressed();
